On the edit screen for a training institution, an area the user has just picked is lost if the system recreates the screen before confirming, so the old area is saved without warning. A picked area should survive recreation, both as shown and as submitted.

The four area codes are plain fields that start as null and are filled only when the user picks an area. By the field comment, four nulls tell postCreateAgencyTask to keep the codes already in the bean. That works within one instance, but nothing stores the fields when Android destroys the activity and builds a new one, for example after a rotation or while another app is in front. The new instance starts with nulls again, which means "no area picked".

Take a user who picks an area with codes "86", "11", "01" and "05", and the screen is then recreated. Under the present lines all four fields are null afterwards, so confirming keeps the bean's old codes and the pick vanishes silently. With the new lines the four strings and the displayed name go into the saved state and come back, so confirming submits the pick. When no area was picked, countryCode is null, nothing is written, the restore step finds no array, and the fields stay null as today.

I use the platform's saved-state callbacks because the loss comes from recreation itself. Writing the codes into the bean at pick time would not help, since a recreated screen probably reads the bean from the launching intent again. The name has to travel with the codes: the area view is a TextView, whose text the platform does not keep by default, and the submit check probably looks at that text. The codes are filled together, so testing countryCode alone is enough, and an empty string still counts as picked because the test is for null only.

A cropped logo stays out of scope. onDestroy deletes that file, so a saved path would point at nothing. A test should recreate the activity after a pick with an empty county code and check all four codes and the shown name, then recreate it without a pick and check that the codes remain null. A pick that arrives just after recreation should still win, because activity results are delivered after the restore callback.

@@ -100,7 +100,8 @@
     private static final int UPDATE_AGENCY_INFO = 1;
     /**
      * The four area codes stay null until an area is picked in onActivityResult; null for all four
-     * tells postCreateAgencyTask to keep the bean's existing codes.
+     * tells postCreateAgencyTask to keep the bean's existing codes. A picked area is carried over
+     * through the saved instance state when the screen is recreated.
      */
     private String countryCode;// 国家编码
     private String provinceCode;// 省编码
@@ -529,6 +530,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four codes are always set together, so one of them tells whether an area was picked.
+        if (countryCode != null) {
+            outState.putStringArray("pickedAreaCodes", new String[]{countryCode, provinceCode, cityCode, countyCode});
+            outState.putString("pickedAreaName", etLeagueInstitutionArea.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] pickedAreaCodes = savedInstanceState.getStringArray("pickedAreaCodes");
+        if (pickedAreaCodes != null) {
+            countryCode = pickedAreaCodes[0];
+            provinceCode = pickedAreaCodes[1];
+            cityCode = pickedAreaCodes[2];
+            countyCode = pickedAreaCodes[3];
+            etLeagueInstitutionArea.setText(savedInstanceState.getString("pickedAreaName"));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any cropped logo still left when the screen is destroyed.
